Some failures while ending a reservation are reported in the wrong place or not usefully. A successful response without data goes to the shared error state even when the caller supplied `onError`. An exception thrown while a result is being handled shows its raw message rather than a mapped one, and a cancelled coroutine is reported as an error. Without `onError`, a null message leaves the shared state null.

Every failure should go to `onError` if given, otherwise to the shared state, with mapped exceptions and the existing generic text replacing null there. Cancellation should not be reported.

There are four spots that report an error here, and each does it slightly differently. The `catch` operator maps the throwable and then chooses between `onError` and `baseVm._errorState`. The failure branch makes the same choice with `data.message`. The `catch (e: Exception)` around the item handling also makes that choice, but with the bare `e.message`. The branch for a null `result` makes no choice at all and writes `"Bir hata oluştu"` straight into `_errorState`.

The null-`result` branch matters most to a caller. Someone who passes `onError` expects to hear about failures through it, and in this case the callback stays silent while the shared state changes behind its back. Take a response that is successful but has null `data`, with `onError` set. Today `onError` is never called and `_errorState` becomes `"Bir hata oluştu"`. Afterwards `onError` receives `"Bir hata oluştu"` and `_errorState` is left alone. Without a callback the result is the same as now.

The exception handler inside `collect` has two problems. The first is that it skips the mapping which upstream exceptions get. An `HttpException` raised while an item is handled, for instance in the `onErrorDataTyped` callback, is reported with its own message, whereas the same exception from upstream becomes either the mapper's constant or `"UNKNOWN_ERROR"`. The origin of the exception should not decide which vocabulary the caller sees, so both paths need the same mapping.

The second problem is cancellation. `CancellationException` is an `Exception`, so if the coroutine is cancelled while the item handling is suspended, probably in `onErrorDataTyped`, the handler catches it and reports it as if the request had failed. It also swallows the exception, which a coroutine should not do. I want to call `ensureActive()` on the current context first: it throws when the job is cancelled, and the cancellation then travels on to the caller.

I considered a separate branch that rethrows every `CancellationException`. That is the more familiar form, but it also rethrows when the job itself is still active, for example when a `withTimeout` inside a callback expires. Such a timeout is a real failure that the handler reports today, and rethrowing it would make it vanish silently. Checking the job instead of the exception type separates the two cases. The cost is that an ordinary exception arriving after cancellation is not reported either, which is fine because nobody is waiting for the result any more.

A null message is the last gap. If a failure carries a null `data.message` and there is no `onError`, `_errorState` is set to null, which probably looks like no error at all to whoever observes it. With the change that input gives `"Bir hata oluştu"`. The same holds for an exception whose mapper result and own message are both null. I apply this fallback only to the shared state. A callback learns of the failure by being called, so `onError` still receives null there, and callers that treat null in their own way are not disturbed.

To keep the four spots from drifting apart again, I put the choice of destination into one private function and the mapping into another, rather than copying the mapping expression into the inner handler. The generic text becomes a constant because two places now use it, and its wording does not change. The mapping function is marked `suspend`, since I have not checked whether `mapToErrorConstantOrNull` suspends. Both of its callers already run in suspending lambdas, so the modifier costs them nothing.

I leave the order inside the failure branch as it is: `onErrorDataTyped` first, then the message, then `logBackendError`. This means that an exception from `onErrorDataTyped` still prevents the backend message from being reported and logged. It also remains possible for an `onError` that throws to be called a second time from the handler. Both are worth a thought, but changing them would alter the sequence of callbacks, which is a separate decision. The opening comment should state the rule about where errors go, because it now holds everywhere.

Tests should pin down the null-payload case with and without `onError`, and an `HttpException` thrown from `onErrorDataTyped` with a mapper that returns null, which must yield `"UNKNOWN_ERROR"`. They should also check that a null `data.message` reaches `onError` as null but reaches the shared state as the generic text. A final test should cancel the job while `onErrorDataTyped` is suspended and assert that neither `onError` nor `_errorState` is touched.

@@ -1,13 +1,16 @@
 /*
  * Collects the end-reservation flow once: loading is raised on start and cleared on completion,
  * upstream exceptions are mapped in catch, and each emitted result is checked inside collect,
- * where success stores the model and failure reports the message.
+ * where success stores the model and failure reports the message. Every error goes to onError if it
+ * was given, and to the shared error state otherwise.
  */
 package com.bridatix.reservation
 
 import com.bridatix.base.base.viewmodel.BaseViewModel
 import com.bridatix.base.basepackage.data.source.remote.api.CommonData
 import com.bridatix.base.basepackage.domain.entitiy.model.CancelReservationModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -35,14 +38,7 @@
             }
             .catch { e ->
                 if (onLoading != null) onLoading(false) else if (!isBackgroundReq) baseVm._loadingState.value = false
-                // The view model's mapper gets the first try; if it yields null, an HttpException
-                // becomes UNKNOWN_ERROR and any other throwable keeps its own message.
-                val mapped = (e as? Exception)?.let { baseVm.mapToErrorConstantOrNull(it) } ?: when (e) {
-                    is HttpException -> "UNKNOWN_ERROR"
-                    else -> e.message
-                }
-                // onError returns Unit, so the run block executes only when no callback was given.
-                onError?.invoke(mapped) ?: run { baseVm._errorState.value = mapped }
+                reportError(toErrorMessage(e))
             }
             .onCompletion {
                 // Runs after both success and failure, so loading is cleared even after catch has
@@ -57,20 +53,47 @@
                         if (result != null) {
                             vm._endReservationStateFlow.value = result
                         } else {
-                            baseVm._errorState.value = "Bir hata oluştu"
+                            // A success without a model cannot be published, so it counts as an error.
+                            reportError(GENERIC_ERROR)
                         }
                     } else {
                         // A failure passes on the raw payload and the message, and is logged with
                         // its endpoint whether or not onError exists.
                         onErrorDataTyped?.invoke(data.data)
-                        onError?.invoke(data.message) ?: run { baseVm._errorState.value = data.message }
+                        reportError(data.message)
                         baseVm.logBackendError(data.message, data.ep)
                     }
                 } catch (e: Exception) {
                     // catch only sees upstream errors, so exceptions thrown while handling an item
-                    // are caught here.
-                    onError?.invoke(e.message) ?: run { baseVm._errorState.value = e.message }
+                    // are caught here. If the coroutine was cancelled, ensureActive throws and
+                    // nothing is reported.
+                    currentCoroutineContext().ensureActive()
+                    reportError(toErrorMessage(e))
                 }
             }
     }
+
+    /**
+     * The view model's mapper gets the first try; if it yields null, an HttpException
+     * becomes UNKNOWN_ERROR and any other throwable keeps its own message.
+     */
+    private suspend fun toErrorMessage(e: Throwable): String? =
+        (e as? Exception)?.let { baseVm.mapToErrorConstantOrNull(it) } ?: when (e) {
+            is HttpException -> "UNKNOWN_ERROR"
+            else -> e.message
+        }
+
+    /** Passes [message] to the onError callback, or to the shared error state if none was given. */
+    private fun reportError(message: String?) {
+        if (onError != null) {
+            onError(message)
+        } else {
+            // A null state would not show that anything failed.
+            baseVm._errorState.value = message ?: GENERIC_ERROR
+        }
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "Bir hata oluştu"
+    }
 }
